The visit popup knows which plan item it was opened for only when built with the five-argument constructor, and even then it keeps the group position, date, child position and sysNo to itself. The listener is told only that delete or modify was tapped, so it has no way to learn which item the tap refers to. The plan screen builds one popup from the context alone and reuses it, so it cannot attach an item at all. The popup should remember the item it is opened for, allow a single instance to be rebound each time it is shown, and let the listener read that item back.

Today the class stores four pieces of item state: fatherPosition, date, childPosition and sysNo. They are assigned only in the five-argument constructor and nothing ever reads them. The two click handlers call listener.popupDelete() and listener.popupModify() with no arguments, so whatever item the popup was created for never reaches the code that performs the delete or the modify.

The plan screen builds the popup once with new TestPopup(mActivity) and registers itself through setPopupListener(this). Through that constructor the four fields keep their Java defaults, 0, null, 0 and 0, and no method can change them later. So one reusable instance cannot tell which row of the list it was opened from. The fragment probably has to keep that state in its own fields, which splits one piece of knowledge across two classes.

The obvious fix would be to add parameters to popupDelete and popupModify. But PopupListener is implemented outside this file by the plan fragment, and changing its methods would break that implementation. I keep the interface exactly as it is. Instead the popup holds the bound item and exposes it through getters, so the listener reads it at the moment it is called back. Every existing caller keeps compiling and behaves as before.

The core of the change is a public setTarget that takes the same four values the constructor takes, plus a hasTarget flag. The five-argument constructor now calls setTarget rather than assigning the fields itself, so there is a single place where an item gets bound. I add a clearTarget that puts the fields back to the same defaults they have after the one-argument constructor and drops the flag. Then there are getters for fatherPosition, date, childPosition and sysNo, and a hasTarget() check.

The flag matters because 0 is a valid group position and a valid child position. Without it a listener cannot tell "bound to the first item" apart from "never bound". I considered defaulting the positions to -1 instead. That would change the values the fields hold after the one-argument constructor, and a reader might still mistake -1 for a real value, so an explicit flag is clearer.

Binding and then showing is the normal sequence for a reused popup, so I add showForTarget in two overloads. One binds the item and calls showAsDropDown(anchor). The other binds it and calls showAtLocation(parent, gravity, x, y). Both are existing PopupWindow methods, so nothing new is pulled in. Gravity stays a plain int parameter, so no import is needed. The two overloads differ in parameter count, so they cannot be confused.

I deliberately do not clear the target when the popup dismisses. The click comment says dismissing is left to the listener. A listener may well call dismiss() first and read the item afterwards, and clearing on dismiss would hand it null and zeros. Hooking setOnDismissListener would also take the single dismiss-listener slot away from callers. The target therefore stays until the next setTarget, showForTarget or clearTarget. When a reused instance is opened for another item, that call replaces the old target anyway.

Calling setTarget while the popup is already showing just replaces the item. That is harmless: the views show no item-specific text, so nothing on screen needs refreshing. A null date is accepted and stored as is, the same as the constructor does today. The flag then reports that a target is bound even though its date is null. That is consistent with the constructor's behaviour, so I leave it alone.

Other parts stay as they are: inflating the layout, sizing, focus, animation, the translucent backdrop, the touch-to-dismiss handler and the listener calls. The click comment currently says only that dismissal is left to the listener. I extend it to mention that the listener reads the bound item through the getters. The header comment also gains a paragraph describing the binding.

Take a first example. A popup is built with new TestPopup(ctx) and delete is tapped. Under the present lines, popupDelete() runs and the listener cannot reach any item state; the fields sit at 0, null, 0, 0. Under the new lines the same sequence gives hasTarget() false and getDate() null. The listener can now see that no item was bound.

A second example uses the same instance opened with showForTarget(anchor, 2, "2019-03-08", 1, 57). The popup drops down below the anchor. When modify is tapped, popupModify() runs and the listener reads back 2, "2019-03-08", 1 and 57, with hasTarget() true. Opening it again with showForTarget(anchor, 0, "2019-03-09", 0, 60) replaces all four values. The previous item cannot leak into the next action.

A test should check several things. A popup built with the one-argument constructor reports no target. The five-argument constructor reports a target whose getters return exactly the constructor arguments. A second setTarget fully overwrites the first. clearTarget restores 0, null, 0, 0 and makes hasTarget() false. A fifth check is that the target survives dismiss(). A sixth is that the delete and modify clicks still reach the registered listener unchanged.

@@ -3,6 +3,12 @@
  * run setup, which inflates the layout, sizes the popup to its content, and makes it focusable
  * with an animation and a translucent backdrop. setup also wires the touch and click handlers.
  * setPopupListener must be called before either action is tapped.
+ *
+ * The popup remembers the plan item it acts on (group position, date, child position and sysNo).
+ * The five-argument constructor binds it once; a single instance can instead be rebound through
+ * setTarget or showForTarget each time it is opened, and the listener reads the item back through
+ * the getters when an action is tapped. The target survives dismiss and is only replaced by the
+ * next binding or dropped by clearTarget.
  */
 package com.bravoro.erp.workspace.visitmanagement.plan.ui.dialog;
 
@@ -28,6 +34,7 @@
 	private String date;
 	private int childPosition;
 	private int sysNo;
+	private boolean hasTarget;
 	private View keyboardView;
 
 	public TestPopup(Context context) {
@@ -39,14 +46,53 @@
 	public TestPopup(Context context, int fatherPosition, String date, int childPosition, int sysNo) {
 		super(context);
 		this.context = context;
+		setTarget(fatherPosition, date, childPosition, sysNo);
+		setup();
+	}
+	public void setPopupListener(PopupListener listener){
+		this.listener = listener;
+	}
+
+	/**
+	 * Binds the plan item that the delete and modify actions refer to, replacing any earlier one.
+	 */
+	public void setTarget(int fatherPosition, String date, int childPosition, int sysNo) {
 		this.fatherPosition = fatherPosition;
 		this.date = date;
 		this.childPosition = childPosition;
 		this.sysNo = sysNo;
-		setup();
+		this.hasTarget = true;
 	}
-	public void setPopupListener(PopupListener listener){
-		this.listener = listener;
+
+	/**
+	 * Drops the bound item and restores the values a popup built without an item starts with.
+	 */
+	public void clearTarget() {
+		this.fatherPosition = 0;
+		this.date = null;
+		this.childPosition = 0;
+		this.sysNo = 0;
+		this.hasTarget = false;
+	}
+
+	public boolean hasTarget() {
+		return hasTarget;
+	}
+
+	public int getFatherPosition() {
+		return fatherPosition;
+	}
+
+	public String getDate() {
+		return date;
+	}
+
+	public int getChildPosition() {
+		return childPosition;
+	}
+
+	public int getSysNo() {
+		return sysNo;
 	}
 
 	public View setup() {
@@ -88,7 +134,8 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup stays open after either action; dismissing it is left to the listener.
+				// The popup stays open after either action; dismissing it is left to the listener,
+				// which reads the bound item through the getters.
 				listener.popupDelete();
 			}
 		});
@@ -100,6 +147,23 @@
 		});
 		return keyboardView;
 	}
+
+	/**
+	 * Binds the given plan item and shows the popup below anchor.
+	 */
+	public void showForTarget(View anchor, int fatherPosition, String date, int childPosition, int sysNo) {
+		setTarget(fatherPosition, date, childPosition, sysNo);
+		showAsDropDown(anchor);
+	}
+
+	/**
+	 * Binds the given plan item and shows the popup in parent at the given gravity and offset.
+	 */
+	public void showForTarget(View parent, int gravity, int x, int y,
+			int fatherPosition, String date, int childPosition, int sysNo) {
+		setTarget(fatherPosition, date, childPosition, sysNo);
+		showAtLocation(parent, gravity, x, y);
+	}
 	public interface PopupListener{
 		void popupDelete();
 
